A `CollectionAchievement` can be built with nulls in any reference field, and `equals` and `toString` cope with that. `hashCode` does not. Only `threshold` may be null there, and any other null field fails with a bare NullPointerException from inside the hash expression. That exception does not say which achievement was involved, and at most it names the first missing field. When a parsed record is incomplete, the failure shows up far from the parser, with nothing to trace it back by. Hashing such a record should still fail with the same exception type, but the message should say which record it was and every field that is missing.

The class is an immutable value with eight primary fields and six aliases that copy them. `equals` compares the primaries through `ObjectUtils.areEqual`, which appears to accept nulls. `toString` appends every primary field through a `StringBuilder`, which prints a null as the text "null". `hashCode` is the odd one out. Its comment says only `threshold` may be null, where it counts as 0, and that every other reference field "is hashed directly and must be non-null". Nothing enforces that rule except the bare `.hashCode()` calls in the expression.

The constructor stores whatever it is given. The parser builds the object from locally extracted strings, so a missing date or item in the source data turns into a null field without any complaint. The object can then move through the UI layers. The problem only appears once someone puts it in a hash-based collection or the UI framework hashes it, and then a NullPointerException comes from inside `hashCode`.

That exception is weak as a diagnostic. At best the runtime's helpful message names the one field whose `hashCode()` was called on null, and that is only the first one the expression reaches. It never shows which achievement it was: not the key, not the label, not the other fields. If a record is missing both `date` and `item`, the developer learns about `date`, fixes it, and then hits `item` on the next run. A clear failure should name the whole record and every missing field in one go.

The question is where to check. The constructor is the obvious candidate, and failing there would put the error right next to the parser. But it changes behaviour that works today. A record with a null `item` that is only displayed and never hashed builds and renders without trouble now. One screen reads `item`, `date` and `sub` straight into locals and passes them on. A constructor check would turn that working path into a crash. The contract in the comments is that nulls are a problem at hashing time, so the better message belongs at hashing time too.

I also keep the exception type. Callers, or a framework above them, that already catch or expect a NullPointerException from hashing a broken record should see the same type. Only the message gets better. The hash values for fully populated records must not change at all, so the arithmetic stays exactly as it is. It simply runs after a check that guarantees it can no longer hit a null.

For the check I want a small private method that walks the six required reference fields in hash order: `key`, `label`, `condition`, `date`, `item`, `sub`. It collects the names of the null ones, separated by ", ", and returns null when all six are set. A static helper appends a name when its value is null, which keeps each field to one line.

The other option is to throw at the first null, like today. Collecting them all costs nothing extra, because the check only runs on an object that is about to be hashed. `threshold` stays out of the list, because it is explicitly allowed to be null.

For the message I use `this`, meaning the existing `toString`, to show the record. `toString` is already null-safe, so it is safe to call on exactly the object that failed. It shows the key, label and remaining values in a format developers already see in logs. The message therefore reads "Cannot hash " followed by the record, then ": required field(s) null: ", the list, and a short note that only threshold may be null.

An example. Take a record with key "first", label "First item", threshold 3, condition "Collect 3", achieved true, date null, item null and sub "gold". Today hashing it throws a NullPointerException from `this.date.hashCode()` that, at best, names `date` alone. With the check it throws "Cannot hash CollectionAchievement(key=first, label=First item, threshold=3, condition=Collect 3, achieved=true, date=null, item=null, sub=gold): required field(s) null: date, item (only threshold may be null)".

A second example is the same record with date "2024-01-05" and item "i1", plus a null threshold. The check finds nothing missing, threshold counts as 0, and the hash is the same integer the present expression produces.

The comments need to match. The comment inside `hashCode` should describe the new failure instead of just saying the fields "must be non-null". The class header should say that nulls are accepted at construction and rejected at hashing, with a message naming them. The constructor's Javadoc, which already warns about argument order, should say that it does not check for nulls, so a reader knows where the failure will surface. `equals`, `toString` and the aliases are untouched.

A test should pin down four things. A fully populated record keeps its hash value. A null threshold still hashes without error. A record with one null required field throws a NullPointerException whose message contains that field's name and the record's key. A record with several nulls lists all of them in field order. A fifth case is also worth having: a record with a null `key`. Its message must still be built without failing itself, because `toString` prints "key=null" and the list starts with "key".

@@ -3,6 +3,8 @@
  * condition text, achieved flag, and date, item and sub strings. The constructor also copies six
  * of these into alias fields. equals, hashCode and toString look only at the eight primary fields.
  * Because the aliases always mirror those fields, leaving them out changes no result.
+ * Null values are stored as given. Hashing a record whose reference fields other than threshold
+ * are null fails with a NullPointerException naming the record and every missing field.
  */
 package app.collection3;
 
@@ -28,7 +30,8 @@
 
     /**
      * The parameter order starts with threshold, unlike the field order, so check argument
-     * positions when calling.
+     * positions when calling. No argument is checked for null here. A null other than threshold
+     * only surfaces when the record is hashed, and the failure then reports which fields are null.
      */
     public CollectionAchievement(Integer threshold, String key, String label, String condition, String date, String item, String sub, boolean achieved) {
         this.key = key;
@@ -80,11 +83,40 @@
 
     @Override
     public final int hashCode() {
+        // Only threshold may be null while hashing, where it counts as 0. Every other reference
+        // field must be non-null; if any is missing, hashing fails with a NullPointerException
+        // that lists all the null fields and shows the whole record.
+        String missing = missingRequiredFields();
+        if (missing != null) {
+            throw new NullPointerException("Cannot hash " + this + ": required field(s) null: " + missing + " (only threshold may be null)");
+        }
         int hash = this.key.hashCode() * 31 + this.label.hashCode();
-        // Only threshold may be null while hashing, where it counts as 0. Every other reference
-        // field is hashed directly and must be non-null.
         int thresholdHash = this.threshold == null ? 0 : this.threshold.hashCode();
         return (((((hash * 31 + thresholdHash) * 31 + this.condition.hashCode()) * 31 + Boolean.hashCode(this.achieved)) * 31 + this.date.hashCode()) * 31 + this.item.hashCode()) * 31 + this.sub.hashCode();
+    }
+
+    /**
+     * Names every reference field except threshold that is null, in hashing order and separated
+     * by ", ", or returns null when all of them are set.
+     */
+    private String missingRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, this.key, "key");
+        appendIfNull(missing, this.label, "label");
+        appendIfNull(missing, this.condition, "condition");
+        appendIfNull(missing, this.date, "date");
+        appendIfNull(missing, this.item, "item");
+        appendIfNull(missing, this.sub, "sub");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String value, String field) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
     @Override
